The email bind screen brings up the keyboard by itself, but the address can only be sent by tapping next; the screen gives the keyboard's action key no role. Someone who has to change the address is not helped either: cancelling the "already registered" dialog just closes it, and coming back from the code screen only restyles the bars. Let the keyboard's action key, and Enter on a hardware keyboard, submit exactly as next does. After either of those two returns, put the user back in the email field with the keyboard up and the address selected.

The screen is a single field and a single button, and it already assumes the user wants to type: setView asks for the soft keyboard on emailEdt as soon as the view is bound. From there the only route forward in this class is the click listener on nextTv, which calls mViewModel.nextStep(mPlatName). Nothing here listens to the keyboard's action key, so a user who finishes the address has to leave the keyboard and find the button.

The second half of the need is what happens when the first address is not the right one. The dialog built in showDialog says the email is registered and offers a login. Its negative button only calls dialog.dismiss(), so a user who wants to bind a different address has to tap the field, clear it and start over. Returning from CheckThirdCodeFragment has the same gap: onSupportVisible sets the title bar and the dark status bar font and does nothing about the field.

I treat these as one feature, because they are the same loop: type, submit, learn that the address will not do, type again. Giving the keyboard a submit key while leaving the user to hunt for the field after each attempt would fix only half of it.

For submitting, I want one method that both the button and the keyboard call. The call to nextStep with its comment about the platform moves into submitEmail, and the click listener becomes a call to that. Having the keyboard trigger nextTv.performClick() would also work, but it hides the shared step behind a simulated tap, and a named method reads better in both listeners.

The action I choose is IME_ACTION_NEXT, since it matches the button. Calling setImeOptions with that constant alone would wipe any flags the layout sets on the field, so I clear only the action bits with IME_MASK_ACTION and put the new action in. If the options are 0x10000000, the flag for no extract UI, the result is 0x10000005; if they are 0, the result is 5. I do this before showSoftInput, so the keyboard comes up with the right key from the start.

The editor listener needs care, because a soft key and a hardware key arrive differently. The soft action key gives actionId 5 and normally a null event, so that branch submits and returns true, which also stops the default move to the next focusable view. A hardware Enter gives actionId 0 with a KeyEvent, and once the press has been consumed the release is delivered to the listener as well. A naive check for Enter would therefore send two requests for one keystroke.

So for Enter I submit only when the event is ACTION_DOWN and its repeat count is 0, and I consume every Enter event regardless. Pressing and releasing Enter once gives a down with repeat 0, which submits, and an up, which does not. Holding it gives further downs with repeat 1, 2 and so on, and those are swallowed too. Anything that is neither the next action nor Enter returns false and keeps its default handling.

For the dialog, the natural hook is cancellation rather than the button alone. The user can also decline by pressing back or tapping outside, and those mean the same as the cancel button. I set an OnCancelListener that calls editEmail and let the negative button call dialog.cancel() instead of dismiss(). Cancel still closes the dialog, and it runs the listener as well. The login button keeps its own handler, and since it does not cancel, it never pulls the keyboard up on a screen that is about to close.

For the return from the code screen I need to tell it apart from the first appearance, because onSupportVisible runs on every visibility. Refocusing each time would also raise the keyboard after the user merely switches apps and comes back, and would select a half-typed address that the next keystroke then erases. A boolean, mEditOnReturn, is set where the success branch is about to open the code screen and is consumed the next time this screen becomes visible. On first show it is false, so the initial keyboard still comes from setView.

editEmail requests focus, selects the whole text and shows the keyboard. With a fifteen-character address the selection runs from 0 to 15, so typing replaces it, while a tap in the text drops the selection and lets the user mend one letter. Placing the cursor at the end would suit small typos slightly better, but after the registered dialog the user most likely needs another address altogether, and one behaviour for both returns is easier to learn. I focus before selecting so that gaining focus cannot disturb the selection.

The reading of mSuccess stays as it is. The dialog still appears only for a false that does not follow a true, and the code screen still receives the text of emailEdt with the same type, platform and open id. The public side is also untouched: LoginFragment passes a platform name and an open id to getInstance, and that needs no new argument. I do not carry the new flag across process death either; the cost of losing it is one extra tap in the field.

Two things depend on code elsewhere and should be checked on a device. The field is probably single-line, as an email field usually is; a multi-line input type would make many soft keyboards show a newline key instead of the action. And showSoftInput probably waits for the view to be ready, since setView already uses it during binding; the same call right after a dialog closes relies on that while the window regains focus.

Tests should pin the submit paths first. One sends IME_ACTION_NEXT to the field and expects a single nextStep with the platform name; another sends Enter down and up with IME_NULL and again expects exactly one; a third sends a repeated down and expects none. An unrelated action should return false and trigger nothing.

The rest covers returning to the field. Cancelling the dialog, by its button and by back, should leave emailEdt focused with its whole text selected, while choosing login should still deliver key_account and close the screen. Opening the code screen and going back should select the address once, and a later visibility without another trip to the code screen should leave the cursor where the user put it. The opening description of the class also has to mention the keyboard route and the return to the field, since it now names tapping next as the only way to submit.

@@ -1,10 +1,11 @@
 /*
  * Screen for binding an email address to a third-party login, identified by a platform name and
- * open id that arrive as arguments from getInstance and are read in onCreate. Tapping next asks
- * the view model to request a bind code for the typed email. The view model's mSuccess flag drives
- * the outcome: becoming true opens CheckThirdCodeFragment in email mode. A false value not
- * preceded by true shows a dialog that can return the email as the account to the previous
- * fragment.
+ * open id that arrive as arguments from getInstance and are read in onCreate. Tapping next, or
+ * the keyboard's action key or Enter, asks the view model to request a bind code for the typed
+ * email. The view model's mSuccess flag drives the outcome: becoming true opens
+ * CheckThirdCodeFragment in email mode. A false value not preceded by true shows a dialog that can
+ * return the email as the account to the previous fragment. Cancelling that dialog, or coming back
+ * from the code screen, puts the user back in the email field with the address selected.
  */
 package com.obteto.interactivity.login.bind;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.obteto.basicres.mvvm.BaseFragment;
@@ -31,6 +35,11 @@
      * Mirror of mSuccess kept by the callback below so it can compare the old and new values.
      */
     private boolean mWasSuccess;
+    /**
+     * Set when the code screen is opened, so that coming back from it leads straight into the
+     * email field. The first appearance is left to setView.
+     */
+    private boolean mEditOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +64,7 @@
         mBinding.nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the platform so the view model can send its type number and the key
-                // AppKeyManager returns for it.
-                mViewModel.nextStep(mPlatName);
+                submitEmail();
             }
         });
 
@@ -71,6 +78,8 @@
                 // The view model calls notifyChange when the flag is already true, so a second
                 // successful request still reaches here and opens the code screen again.
                 if (mWasSuccess) {
+                    // Whoever comes back from the code screen most likely wants to change the email.
+                    mEditOnReturn = true;
                     int type = mViewModel.getTypeByPlatName(mPlatName);
                     // The two nulls take the place of country code and name, which only phone
                     // binding uses; the final 1 marks the email variant, where BindPhoneFragment
@@ -87,10 +96,18 @@
     private void showDialog() {
         buildAlertDialog()
                 .setMessage(R.string.login_email_has_been_registered_you_can_log_in_directly)
+                // Also reached by the back key and by a tap outside the dialog, which decline the
+                // login just as the cancel button does.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        editEmail();
+                    }
+                })
                 .setNegativeButton(R.string.login_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 })
                 .setPositiveButton(R.string.login_login, new DialogInterface.OnClickListener() {
@@ -119,10 +136,61 @@
                 .titleBar(mBinding.toolbar)
                 .statusBarDarkFont(true, 0.5f)
                 .init();
+
+        // Only after the code screen; any other return keeps the cursor where the user left it.
+        if (mEditOnReturn) {
+            mEditOnReturn = false;
+            editEmail();
+        }
     }
 
     private void setView() {
         mBinding.toolbar.setTitle(getString(R.string.login_bind));
+        // Set before the keyboard is shown, so it comes up with the right action key.
+        setKeyboardAction();
+        showSoftInput(mBinding.emailEdt);
+    }
+
+    /**
+     * Makes the keyboard's action key and a hardware Enter do the same as tapping next.
+     */
+    private void setKeyboardAction() {
+        // Only the action is replaced; other input flags of the field are kept.
+        int flags = mBinding.emailEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.emailEdt.setImeOptions(flags | EditorInfo.IME_ACTION_NEXT);
+        mBinding.emailEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitEmail();
+                    return true;
+                }
+                // A hardware Enter arrives when pressed, repeatedly while held, and when released.
+                // All of these are consumed, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitEmail() {
+        // Passes the platform so the view model can send its type number and the key
+        // AppKeyManager returns for it.
+        mViewModel.nextStep(mPlatName);
+    }
+
+    /**
+     * Returns the user to the email field with the whole address selected, so that typing
+     * replaces it and a tap allows a small correction.
+     */
+    private void editEmail() {
+        mBinding.emailEdt.requestFocus();
+        mBinding.emailEdt.selectAll();
         showSoftInput(mBinding.emailEdt);
     }
 
